Stream entries carry their weight and picture size as text, and the bean leaves every screen to make sense of them. Comparing weights as strings puts "10" before "9", and parsing a missing or malformed picture size throws. I want the bean itself to offer its entries heaviest first, with unweighted ones last and null entries left out, and to give a picture's width-to-height ratio, with a caller-chosen value when the size is unusable. Existing getters, the stored list and its order must stay exactly as they are, because current screens rely on them.

The bean today is a plain carrier. The outer class hands out its list through getList and each entry hands out its weight and its picture dimensions as the strings it was given. The comments beside those fields already admit the trouble: weight compared as text puts "10" before "9", and null or non-numeric picture text makes Integer.parseInt throw. So the knowledge of how to read these values sits in prose, while the work of reading them falls to whoever holds the bean.

The cause is only that the fields are String. Changing their type would look like the direct cure, but I rule it out. The accessors are public and the field types are what the parser fills, so a numeric weight would change what callers get, and a blank or odd value that loads today could fail the whole response. The raw text stays, and the numeric reading sits beside it.

That gives two reads worth having. On the outer bean, listByWeight returns the entries in order of weight, heaviest first. On the entry, picAspectRatio returns width divided by height. Both rest on one private helper, parseNumber, which turns text into a number or into null when there is no number in it. Keeping that rule in a single place means a blank weight and a blank width are judged in the same way.

I choose BigDecimal for the helper rather than Integer.parseInt or Double.parseDouble. Integer parsing would treat a weight such as "7.5" as no weight at all and drop that entry to the end. Double parsing accepts words such as "NaN", which make poor sort keys and useless ratios, and it loses precision on long whole numbers. BigDecimal accepts whole and decimal text, rejects "NaN" with a NumberFormatException, and compares exactly. The helper trims first, since BigDecimal does not tolerate surrounding spaces.

The ordering has to be a copy. The fragments that use this bean pass getList straight into addAll or loop over it, so sorting the stored list in place would reorder what those screens display, and would do it as a side effect of a read. listByWeight therefore fills a new ArrayList and sorts that. The entries inside are the same objects, only the list around them is new, and getList and setList are not touched.

Take three entries with weights "9", "10" and "100", in that order. Under the present code getList returns them in exactly that order, and a caller who sorts descending on the strings gets "9", "100", "10", which is wrong for a weight. With listByWeight the result is "100", "10", "9", while getList still answers "9", "10", "100".

Missing weights need a decision. Treating them as zero is tempting, but then an entry with no weight would sit above one with a negative weight, and nobody could tell an absent value from a real "0". I put every entry whose weight is null, blank or not a number after all the weighted ones. The comparator treats two such entries as equal, so it stays consistent however many there are.

Ties matter as well, because whoever fills the list probably sends it in a meaningful order. Collections.sort is stable, so entries with the same weight keep their given order, and so do the unweighted ones at the end. Since compareTo on BigDecimal ignores scale, "9" and "9.0" count as a tie, which is what a reader would expect.

Two smaller cases remain on the outer bean. The list is null until it is set, and in that case I return an empty list, so the result can be looped over directly. A null element can arrive if the data holds one, and the comparator would fail on it when asking for its weight, so null elements are left out of the ordered copy. They remain in the stored list as before.

For the picture, width "750" and height "375" come back today as two strings, and the caller must parse both to reach 2.0. Calling picAspectRatio(1.5f) on that entry gives 2.0. If pic_height is null, the present route through Integer.parseInt throws, while the new read gives 1.5. The same happens for "750px", because that is not a number, and for a zero or negative dimension, which parses but describes no picture and in the case of a zero height would divide into infinity.

The fallback is a parameter because the bean cannot know a sensible shape. A wide banner and a square cover want different proportions when the size is missing, and that choice belongs to the layout. Returning 0 or a negative marker would only move the check back to every caller, and a forgotten check would collapse a view.

Naming deserves some care. I avoid a get prefix on both methods, so a tool that discovers properties through getters does not take them for data. I also add no fields, so field-based parsing sees the same shape as before. One thing still has to be checked: the bean is Serializable, and public methods count towards the default serial version id where none is declared. If instances are kept on disk between app versions, that needs a look before release; passing them within a running app is unaffected.

The comparator parses both weights on each comparison instead of computing them once. For a home screen list that cost is negligible, and storing parsed values would add state that must follow setWeight. I write the comparator as an anonymous class and call Collections.sort rather than the newer sort method on List, which older Android versions do not have. The comments that describe weight, the picture size and the bean as a whole also have to mention the new reads, because the overview currently says only that accessors return values unchanged.

A test should pin down the ordering with "9", "10", "100", a decimal, a null and a blank weight together, and assert that getList still returns its first order afterwards. It should cover two equal weights keeping their places, a null list giving an empty result, and a null element being skipped. For the ratio it should assert 2.0 for "750" by "375", and the given fallback for null, "750px" and "0" in either dimension. With those fixed, a screen can take up the new reads one at a time, and any screen that does not is left with what it has now.

@@ -4,14 +4,23 @@
  * picture and size, position, show times and method, weight) with live-style fields (live id,
  * cover, title, tags, master, heat, price, rating, ranking). It also has paging ints, a portrait
  * flag and an optional BottomTag. Several nested types carry their own CommonHotToolsBean
- * reference. Every field except portrait starts at its Java default, and all accessors store and
- * return values unchanged.
+ * reference. Every field except portrait starts at its Java default, and all getters and setters
+ * store and return values unchanged.
+ *
+ * Two reads interpret the text fields instead of returning them as they are: listByWeight orders
+ * the entries by their numeric weight, and ListBean.picAspectRatio turns the picture size into a
+ * ratio. Neither changes the stored values, and neither is named like a getter, so they are not
+ * taken for bean properties.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
 import com.fenvavex.aboutstar.newQuestion.bean.CommonHotToolsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeStreamLiveBean implements Serializable {
@@ -43,6 +52,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entries ordered by weight, heaviest first. Weights are compared as numbers, so
+     * "10" comes before "9". Entries whose weight is null, blank or not a number follow all the
+     * weighted ones, and entries that tie keep the order they have in the stored list.
+     *
+     * The result is a new list holding the same ListBean objects, without any null elements. The
+     * stored list is left as it is, and a list that was never set gives an empty result.
+     */
+    public List<ListBean> listByWeight() {
+        List<ListBean> ordered = new ArrayList<>();
+        if (list == null) {
+            return ordered;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftWeight = parseNumber(left.getWeight());
+                BigDecimal rightWeight = parseNumber(right.getWeight());
+                if (leftWeight == null && rightWeight == null) {
+                    return 0;
+                }
+                if (leftWeight == null) {
+                    return 1;
+                }
+                if (rightWeight == null) {
+                    return -1;
+                }
+                return rightWeight.compareTo(leftWeight);
+            }
+        });
+        return ordered;
+    }
+
     public FirstCoverBean getFirst_cover() {
         return first_cover;
     }
@@ -101,9 +148,9 @@
         private String banner_pic;
         private String ctime;
         /**
-         * The picture dimensions are text, so an aspect ratio needs parsing first: pic_width "750"
-         * and pic_height "375" parse to 750 and 375, a ratio of 2.0, while null or non-numeric
-         * text makes Integer.parseInt throw.
+         * The picture dimensions are text and may be null or non-numeric, which makes
+         * Integer.parseInt throw. Use picAspectRatio for layout: pic_width "750" and pic_height
+         * "375" give a ratio of 2.0, and an unusable size gives the caller's fallback.
          */
         private String pic_height;
         private String pic_width;
@@ -166,8 +213,8 @@
         private String show_time_type;
         private String show_time_value;
         /**
-         * Weight is text, so ordering entries by it needs numeric parsing; comparing the strings
-         * directly puts "10" before "9".
+         * Weight is text, and comparing the strings directly puts "10" before "9". The outer
+         * bean's listByWeight orders entries by the numeric value instead.
          */
         private String weight;
         private CommonHotToolsBean hot_tools;
@@ -242,6 +289,23 @@
 
         public void setPic_width(String pic_width) {
             this.pic_width = pic_width;
+        }
+
+        /**
+         * Returns the picture's width divided by its height, for sizing a view before the picture
+         * has loaded. The fallback is returned when either dimension is null, blank, not a number,
+         * zero or negative, so the caller picks the shape that suits its own layout.
+         */
+        public float picAspectRatio(float fallback) {
+            BigDecimal width = parseNumber(pic_width);
+            BigDecimal height = parseNumber(pic_height);
+            if (width == null || height == null) {
+                return fallback;
+            }
+            if (width.signum() <= 0 || height.signum() <= 0) {
+                return fallback;
+            }
+            return width.floatValue() / height.floatValue();
         }
 
         public String getPosition() {
@@ -555,6 +619,22 @@
     }
 
     /**
+     * Reads a text field as a number, ignoring surrounding spaces. Whole and decimal values are
+     * both accepted; null, blank or any other text gives null, so callers can tell a missing value
+     * from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class declared on the outer bean, used here only as the type of ListBean's
      * bottom_tag field. It pairs a tag string with a hot tools reference.
      */
